When the CMS transaction request cannot be completed, because the network call fails or the server sends back an error or empty reply, the screen shows a short toast and the user is left to find the button and tap it again. On a payment screen with a flaky connection that is easy to miss and awkward. The user should instead see the same message in a dialog that stays until dismissed and offers to send the request again right away. A reply in which the server itself declines the transaction should still end in the existing toast.

Today a tap on `buttonCms` shows the blur overlay, starts the Lottie animation and calls `makeTransaction`. There are four ways the request can end. A successful reply with status code "TXN" opens `WebViewActivity`. A successful reply with any other code toasts "Transaction failed: " plus the server message. An unsuccessful HTTP response, or one with no body, toasts "Failed to get a valid response.". A failed call toasts "API call failed: " plus the throwable's message. The last two are the interesting ones. Nothing about the user's request was judged by the server. The request simply did not come back in a usable form, and a toast with `LENGTH_SHORT` vanishes after a moment with no way to act on it.

So I want those two transport-level outcomes to open a dialog that shows the same text and has a Retry and a Cancel button. The declined-by-server branch keeps its toast on purpose. Retrying a request the server has already answered with a refusal would most likely get the same refusal back. A retry offer there would invite pointless loops.

To retry I need to run the whole tap sequence again: show the overlay, play the animation, call `makeTransaction`. That sequence lives inline in the click lambda right now. The hiding sequence is copied verbatim into both `onResponse` and `onFailure`. I will pull these into small private methods. `showLoading` holds the three visibility and animation lines. `hideLoading` holds the three hide lines. `startTransaction` calls `showLoading` and then `makeTransaction`. The click listener then calls `startTransaction`, and so does the dialog's Retry button. The tap path and the retry path cannot drift apart, and both callbacks still take the overlay down as their very first act. The header comment promises that, so it stays true.

I could have the Retry button call `makeTransaction` directly. That would leave the overlay hidden during the second attempt, though, and the user would see nothing happening. I also considered keeping the toast and showing a dialog on top of it. That shows the same text twice, so the dialog replaces the toast in those two branches only.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the library is on the classpath and the dialog picks up the app's theme. One import is all this takes. The builder sets a title, the message and a positive "Retry" button whose listener calls `startTransaction()`. The negative "Cancel" button has a null listener, which just dismisses. I will not make it non-cancelable. Backing out of the dialog should behave like Cancel.

One edge case matters here. The callbacks run whenever the response arrives. By then the user may have pressed back and the activity may be finishing or destroyed. Showing an `AlertDialog` on a dead window throws a bad-token error. The old toast did not have that problem. So the dialog method checks `isFinishing() || isDestroyed()` and in that case falls back to the plain toast with the same message. The text is not lost, and nothing crashes.

It is worth saying what a retry does on the server side. `makeTransaction` sends the session token and user id and gets back a URL, which suggests the actual payment happens later in the web view. Probably, then, a second request at worst creates a second pending CMS session rather than a second charge. That still has to be checked against the service. It is the reason I offer retry only after an explicit user choice and never retry automatically.

Here is an example. Say the call times out and Retrofit reports an `IOException` whose message is "timeout". Today `onFailure` hides the overlay, toasts "API call failed: timeout" and logs "timeout" under "API Error". With the new lines it hides the overlay, logs the same line, and shows a dialog titled "Something went wrong" with the message "API call failed: timeout". Tapping Retry brings the overlay and animation back and enqueues a fresh call.

A second example is a reply with HTTP 500. `response.isSuccessful()` is false, so today the user gets the toast "Failed to get a valid response.". Afterwards the same text appears in the dialog. A 200 reply whose status code is, say, "ERR" with message "Limit reached" produces "Transaction failed: Limit reached" as a toast both before and after.

The null-message case stays as it was. `t.getMessage()` may be null, and concatenation still yields "API call failed: null", now in the dialog instead of the toast. `String.valueOf` still guards the log call. I will fix the comment there so it speaks of the dialog. Two more comments need the same care. The header says every non-"TXN" outcome ends in a toast, which will no longer be true. The note in `makeTransaction` says a fresh service proxy is built on every tap, and now it is also built on every retry.

Nothing outside changes shape. `Cms` is still started from `HomeFragment` by a plain intent, and the test suite opens it with `open(Cms.class)`. Neither depends on the click lambda's body or the toasts. A test should pin down a few things. A failed call shows a dialog carrying the "API call failed: " text. Tapping Retry makes the overlay visible again and issues a second request. An unsuccessful HTTP reply shows "Failed to get a valid response." in a dialog. A non-"TXN" reply still produces only a toast and no dialog. A test that finishes the activity before the failure arrives should see no crash and get the toast fallback.

@@ -3,7 +3,8 @@
  * The tap shows a blur overlay and a Lottie animation, then makeTransaction sends the session
  * token and user id; each callback hides the overlay before anything else, so whichever one runs
  * takes it down. Only a response whose status code is "TXN" opens WebViewActivity with the
- * returned URL; every other outcome ends in a toast.
+ * returned URL. A reply the server declines ends in a toast; a failed call or an unusable reply
+ * opens a dialog that can send the same request again.
  */
 package com.evleria.humaypay;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,32 +49,56 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Set click listener for buttonCms
-        buttonCms.setOnClickListener(v -> {
-            // Show blur effect and Lottie animation
-            blurEffect.setVisibility(View.VISIBLE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
+        buttonCms.setOnClickListener(v -> startTransaction());
+    }
 
-            // Make the API call
-            makeTransaction();
-        });
+    // Shared by the button and the retry dialog so both paths show the overlay before the call.
+    private void startTransaction() {
+        showLoading();
+        makeTransaction();
+    }
+
+    private void showLoading() {
+        // Show blur effect and Lottie animation
+        blurEffect.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void hideLoading() {
+        // Hide the blur effect and Lottie animation
+        blurEffect.setVisibility(View.GONE);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    // Used when the request never produced a usable reply; the user can send it again or dismiss.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The window is gone, so a dialog cannot be attached; keep the message as a toast.
+            Toast.makeText(Cms.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Cms.this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> startTransaction())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void makeTransaction() {
         String authHeader = sessionManager.getAppToken();
         String userId = String.valueOf(sessionManager.getUserData().getId());
 
-        // A fresh service proxy is built on every tap from the shared Retrofit instance.
+        // A fresh service proxy is built on every tap or retry from the shared Retrofit instance.
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
         Call<TransactionCmsResponse> call = authService.makeTransaction(authHeader, userId);
 
         call.enqueue(new Callback<TransactionCmsResponse>() {
             @Override
             public void onResponse(Call<TransactionCmsResponse> call, Response<TransactionCmsResponse> response) {
-                // Hide the blur effect and Lottie animation
-                blurEffect.setVisibility(View.GONE);
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
+                hideLoading();
 
                 if (response.isSuccessful() && response.body() != null) {
                     TransactionCmsResponse txnResponse = response.body();
@@ -92,21 +118,18 @@
                         Toast.makeText(Cms.this, "Transaction failed: " + txnResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(Cms.this, "Failed to get a valid response.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to get a valid response.");
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionCmsResponse> call, Throwable t) {
-                // Hide the blur effect and Lottie animation
-                blurEffect.setVisibility(View.GONE);
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
+                hideLoading();
 
-                // t.getMessage() can be null; string concatenation then shows "null" in the toast,
+                // t.getMessage() can be null; string concatenation then shows "null" in the dialog,
                 // and String.valueOf does the same for the log line.
-                Toast.makeText(Cms.this, "API call failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("API Error", String.valueOf(t.getMessage()));
+                showRetryDialog("API call failed: " + t.getMessage());
             }
         });
     }
